When the skills list is in editing mode, each row shows the visibility toggle, the grades field and the proficiency seekbar, but the skill's total disappears. The total only appears in the read-only mode. Someone adjusting grades or proficiency cannot see where the skill currently stands without leaving editing mode.

Screens that want it should be able to opt in to keeping the total visible on editable rows. Existing screens must look exactly as they do now, and the adapter must still be created the same way.

Rows are bound in `bindDefaultSelected`, and `isKept(1)` picks one of two paths. Without it, the row is read-only. The code reads "totalePrecalcolato" through `getIntOr` with a fallback of 0, writes that into `totalText`, and sets `showTotalText` to true. With it, the row is editable, and the first thing the branch does is set `showTotalText = false`. `bindRowVisibility` then turns that flag into `View.GONE` on `totalText`. So the total is never shown while editing. This is not because the row lacks room; the layout already has `totalText`, and the read-only path shows it. It is simply hardwired to false.

The other visual choices of the adapter are boolean fields copied from the constructor and read at every bind. The natural home for the new option is one more such field. I will not add it as a constructor parameter. The constructor ends in `int... typesToKeep`, and the sheet activity already calls it with a fixed list of booleans before the varargs. Inserting a boolean there would either break that call or, worse, shift the meaning of its arguments. A plain setter next to `setItemListener` keeps every current call valid. The field defaults to false, so nothing changes unless a caller asks for it.

The read-only path already has the two lines that fetch and write the total. Rather than copy them into the editable branch, I will move them into a small private helper, `bindTotalText`, and call it from both paths. The read-only path calls it exactly as before. The editable path calls it only when the option is on, and sets `showTotalText` from the option instead of the constant false. `bindRowVisibility` already handles the `VISIBLE`/`GONE` switch for `totalText` on every bind. That means a recycled holder that last showed a read-only row cannot leak a visible total into an editable row when the option is off.

One caveat belongs in a comment. The value comes from the cursor column "totalePrecalcolato", read with the same `false` argument the read-only path uses. It therefore reflects what was stored when the cursor was loaded, not grades typed into `gradiEdit` since then. I considered recomputing the total live from grades and proficiency. The formula is not in this class, though, and guessing it would risk showing numbers that disagree with the rest of the sheet. Showing the stored total, and saying plainly in the code that it is the stored one, is the honest option. A later refresh of the cursor will bring it up to date.

Here is an example: an editable row whose cursor has totalePrecalcolato = 7. Today `showTotalText` is false and `totalText` is `GONE`. With the option left at its default, the same happens. After `setTotalShownWhileEditing(true)`, the helper writes "7" and `bindRowVisibility` makes the text `VISIBLE`, alongside the grades field and seekbar that are already there. A read-only row with the same cursor shows "7" before and after, whatever the option says. If the column is absent, `getIntOr` probably falls back to 0, so the row would show "0", as the read-only path already does.

The option is read at bind time, so a caller that flips it after the list is on screen needs a refresh before it takes effect. The setter's comment says so. It is the same constraint as the existing flags, except that those can only be set once, at construction.

Besides the field, the setter, the helper and the two-branch change, the class header comment needs a mend. It currently describes the editable row as having only the visibility toggle, grades field and seekbar, and should mention the optional total. The inline comment in the read-only branch, which says only the total is visible there, stays true as written.

A test should pin three cases. The first is an editable row with the option off, where `totalText` is `GONE` as today. The second is an editable row with the option on, where `totalText` is `VISIBLE` with the cursor's value. The third is a read-only row, which shows the total regardless of the option. A recycling case is worth adding too: bind a read-only row and then an editable row with the option off into the same holder, and check that the total ends up hidden.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a skills cursor with two layouts: view type 0 is a skill row and view
  * type 2 is a legend header. isKept(1) chooses how rows bind. Without it a row is read-only and
  * shows the precalculated total; with it the row has a visibility toggle, a grades field and a
- * proficiency seekbar. User actions come back through onItemBound with codes 2 (visibility), 3
+ * proficiency seekbar, and shows the total as well only when that option is turned on. User
+ * actions come back through onItemBound with codes 2 (visibility), 3
  * (seekbar) and 4 (class checkbox). There the adapter keeps linked controls consistent before
  * forwarding the event to the external listener. The constructor's flags decide which controls and
  * legend rows appear.
@@ -27,6 +28,12 @@
 	 * controls and legend rows appear.
 	 */
 	private boolean proficiencyEnabled, legendEnabled, showUntrainedMark, classBonusEnabled;
+
+	/**
+	 * Set only through its setter, not the constructor, so existing callers keep the old rows.
+	 * When true, editable rows keep the precalculated total visible next to their inputs.
+	 */
+	private boolean totalShownWhileEditing = false;
 	private String idColumn = "_id";
     /**
      * Maps each view type, as a string key, to its layout; only types 0 and 2 get one.
@@ -284,6 +291,23 @@
 		return (getItemViewType(viewType) == 8 || getItemViewType(viewType) == 2);
 	}
 	
+	/**
+	 * When enabled, editable rows also show the precalculated total. Like the other flags it is
+	 * read at every bind, so set it before the list is bound or refresh the list afterwards.
+	 */
+	public void setTotalShownWhileEditing(boolean enabled) {
+		totalShownWhileEditing = enabled;
+	}
+
+	/**
+	 * Writes the stored "totalePrecalcolato" into the total text, falling back to 0. The value
+	 * comes from the cursor, so it reflects saved grades, not input not yet stored.
+	 */
+	private void bindTotalText(SkillViewHolder holder) {
+		int skillTotal = getIntOr(cursor.getColumnIndex("totalePrecalcolato"), holder, false, 0);
+		holder.totalText.setText(skillTotal + "");
+	}
+
 	public void setItemListener(InventoryItemListener i) {
 		itemListener = i;
 	}
@@ -382,12 +406,15 @@
             showTotalText = true;
             showVisibilityButtons = false;
 
-            int skillTotal = getIntOr(cursor.getColumnIndex("totalePrecalcolato"), holder, false, 0);
-            ((SkillViewHolder) holder).totalText.setText(skillTotal + "");
+            bindTotalText((SkillViewHolder) holder);
         }
         else {
             boolean checked;
-            showTotalText = false;
+            // The total stays hidden while editing unless the option asks for it; it shows the
+            // stored value, not the grades currently being typed.
+            showTotalText = totalShownWhileEditing;
+            if (totalShownWhileEditing)
+                bindTotalText((SkillViewHolder) holder);
             showVisibilityButtons = true;
 
             String visible = getString(cursor.getColumnIndex("visibile"), holder, true);
